A reply's read status is kept only as the text "1" or "0", so every caller that wants to know whether a reply is read, or to mark it read, has to compare or write those strings itself. Replies should offer a plain yes/no way to check and set it.

Today `readStatus` is a String, and its own comment says so. Callers compare it to "1" or "0" as Strings, and no boolean view is offered. The only ways to act on it are `getReadStatus()`, `setReadStatus(String)` and the eight-argument constructor. So any code that shows a read marker or flips a reply to read after opening it has to repeat the literal "1"/"0" convention, and it has to decide for itself what a null status means. The adapter that holds a list of these beans is probably one such place. Scattered string comparisons like that drift easily. One spot might compare with `==`, another might test for "0" and so treat null as read.

I want to put the convention in the bean, next to the field that defines it. I will add a query that is true only when the status is exactly "1", and a setter-like method that takes a boolean and writes "1" or "0". I deliberately avoid bean-style names such as `isRead`/`setRead(boolean)`. A JSON library that introspects getters could then start emitting or expecting a new `read` property, and the stored and transmitted form must stay exactly `readStatus` as text. So the names are `hasBeenRead()` and `markRead(boolean)`. The existing String getter and setter stay untouched, so every current caller, including `NoticeBean`'s replay list, keeps working.

Edge cases: null, an empty string or any unexpected value like "2" all count as unread, because the check is `"1".equals(readStatus)`. That means it never throws. `markRead(false)` writes "0", not null, so a round trip through the boolean view always leaves a valid status. The comment on the field currently claims there is no boolean view, which becomes false, so I rewrite it to describe the two values and the new methods.

Examples: a reply built with the empty constructor has `readStatus` null. Today a caller would have to null-check it. With the new method, `hasBeenRead()` returns false. A reply whose status is "1" gives true. After `markRead(true)` on the null one, `getReadStatus()` returns "1", and after `markRead(false)` it returns "0". A test should pin exactly these cases: null, "1", "0", an odd value, and both directions of `markRead`.

@@ -20,7 +20,8 @@
      */
     private String replayCounts;//回复标识
     /**
-     * Text, so callers compare it to "1" or "0" as Strings. No boolean view is offered.
+     * Text, "1" for read and "0" for unread. hasBeenRead() and markRead(boolean) give a boolean
+     * view; anything other than "1", including null, counts as unread.
      */
     private String readStatus;//阅读状态（已读1，未读0）
 
@@ -101,4 +102,18 @@
     public void setReadStatus(String readStatus) {
         this.readStatus = readStatus;
     }
+
+    /**
+     * Whether the reply has been read, i.e. the status is "1". Null or any other value is unread.
+     */
+    public boolean hasBeenRead() {
+        return "1".equals(readStatus);
+    }
+
+    /**
+     * Stores the read status as "1" (read) or "0" (unread), the text form the field keeps.
+     */
+    public void markRead(boolean read) {
+        this.readStatus = read ? "1" : "0";
+    }
 }
